The room list response carries, for each room, the current member count and the number of roles in its script, but the model cannot say whether a room still has a place. Any screen that wants to show free places or hide rooms nobody can enter has to repeat that arithmetic, and can easily get the odd cases wrong. Let a room report whether it is full and how many roles are free, and let a page give only its rooms that are not full, in server order. A room without a known role count must not be treated as full. Parsing and existing getters stay as they are.

Today the model is a plain carrier. The header comment says so directly: nothing here checks or derives values, and each getter returns what was parsed or last set. On the page object that means the stored onlineRoomList, and on a room it means bare numbers such as scriptRoleNum. The one question a player has about a listed room, whether there is still a place in it, has its two inputs in the room, roomCurNum and scriptRoleNum, but no answer there. HallContract passes whole lists of rooms to onRoomsLoaded, and ScriptFragment has a requestJoinFromList that takes a single room, so both the list and the single room are natural places to ask.

The arithmetic looks trivial, which is why it is worth settling once. Both numbers are primitive ints filled by Gson, so a key absent from the JSON leaves a 0 that looks like a real 0. A caller writing roomCurNum >= scriptRoleNum would call every room full as soon as the role count is missing, and a caller writing the plain subtraction would show a negative number of places if the server ever counts more members than roles. The room itself is the right owner of those two decisions.

So I want isFull() on the room, true only when scriptRoleNum is above 0 and roomCurNum has reached it. An unknown role count therefore means not full, because hiding a room that can be entered is worse than showing one that turns out to be closed; the server probably has the last word on a join anyway. Next to it, getOpenRoleNum() returns the difference with a floor of 0. For a room with no known role count that also gives 0, so 0 free roles and full are not the same statement, and the comment has to tell a caller to ask isFull() when the difference matters.

For the page, getOpenRooms() walks onlineRoomList and keeps the rooms that are not full. I considered filtering inside getOnlineRoomList() and reject it: existing callers would silently lose rooms, and the getter would no longer return what was parsed. A separate method with a fresh ArrayList leaves the stored list untouched and keeps its order. The room objects in it are the same instances, so a change made to one through either list is seen through both. A plain loop fits this file better than a stream, which an Android build may not support on every API level it targets.

Take a page of three rooms: the first has 6 roles and 6 members, the second 6 roles and 4 members, the third 2 members and no scriptRoleNum key. At present a caller gets all three from getOnlineRoomList() and nothing more than the raw numbers. With the new methods isFull() gives true, false and false, getOpenRoleNum() gives 0, 2 and 0, and getOpenRooms() returns the second and third rooms in that order. A room with 7 members for 6 roles is full and reports 0 free roles, where the bare subtraction gives -1.

The list has its own edge cases. When the key is missing onlineRoomList is null, and getOpenRooms() answers with an empty list, since no rooms are open either way; a caller who needs to tell a missing list from an empty one still has getOnlineRoomList(). A JSON null inside the array becomes a null element, and the loop skips it. The room's status and visibility flags are deliberately left out of the decision: their codes have no defined meaning in this model, and guessing at them would be worse than saying plainly that only the counts are used.

Nothing changes on the wire. Gson works on fields, and I add only methods, so no new key is read or written. Because the values are computed on each call, a later setRoomCurNum or setScriptRoleNum is reflected at once, with no stored result to go stale. The header comment does become false, though, and has to name the methods that derive something while still promising that the other getters are plain. ArrayList also needs its import.

A test should pin the boundaries: one member below the role count, exactly at it, and one above. It should also cover a room parsed without scriptRoleNum, which must be not full with 0 free roles, and a page checking order, a null entry, a missing list, and that getOnlineRoomList() still holds every room afterwards.

@@ -3,13 +3,15 @@
  * and each room holds its owner, its members and fields about the script it plays. Under Gson's
  * default naming, every field is filled by reflection from its @SerializedName key, or from the
  * field name where it has none, so the setters are not needed for parsing. Any fields inherited
- * from BaseBean are read from the same JSON object as data. Nothing here checks or derives values;
- * each getter returns exactly what was parsed or last set.
+ * from BaseBean are read from the same JSON object as data. Nothing here checks the values. Only
+ * getOpenRooms, isFull and getOpenRoleNum derive anything, anew on each call; every other getter
+ * returns exactly what was parsed or last set.
  */
 package com.zalterix.scriptkill.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,24 @@
 
         public void setOnlineRoomList(List<OnlineRoomListDto> onlineRoomList) {
             this.onlineRoomList = onlineRoomList;
+        }
+
+        /**
+         * The rooms of this page that are not full, in the order of onlineRoomList. The result is
+         * a new list holding the same room objects; it is empty, never null, when the page has no
+         * room list, and null entries are left out.
+         */
+        public List<OnlineRoomListDto> getOpenRooms() {
+            List<OnlineRoomListDto> openRooms = new ArrayList<>();
+            if (onlineRoomList == null) {
+                return openRooms;
+            }
+            for (OnlineRoomListDto room : onlineRoomList) {
+                if (room != null && !room.isFull()) {
+                    openRooms.add(room);
+                }
+            }
+            return openRooms;
         }
     }
 
@@ -246,6 +266,23 @@
 
         public void setScriptRoleNum(int scriptRoleNum) {
             this.scriptRoleNum = scriptRoleNum;
+        }
+
+        /**
+         * Whether roomCurNum has reached scriptRoleNum. A scriptRoleNum of 0 may only mean that
+         * the key was absent, so such a room is never reported as full. Only the two counts are
+         * used; roomStatus and roomIsPublic play no part.
+         */
+        public boolean isFull() {
+            return scriptRoleNum > 0 && roomCurNum >= scriptRoleNum;
+        }
+
+        /**
+         * The number of roles still free, never negative. It is 0 for a full room but also for one
+         * whose scriptRoleNum is unknown, so use isFull() to tell the two apart.
+         */
+        public int getOpenRoleNum() {
+            return Math.max(0, scriptRoleNum - roomCurNum);
         }
 
         /**
